Looking up a hardware property value does far more work than the lookup needs. Each getValue call runs a stream just to reject a null name, then passes through several nested layers of wrapper objects and callbacks before it reaches the offline or online source. Metadata code probably asks for these values once per parameter, so the overhead repeats. Make the lookup path leaner for both sources. Results must stay the same: null wherever a link is missing, the same exception for null arguments, and fresh state read on every call.

The work that getValue really has to do is small: reject a null name, read the offline flag, and follow a short chain of getters to a string. What it does today is heavier. Every step that might meet a null is expressed as an Optional with a map call, and the steps are nested, so a value found at the bottom is wrapped again at each level on its way back up. I expect metadata evaluation to call this once per hardware-dependent parameter, which makes it the one path in the class where per-call overhead matters. That calling pattern is my inference and still has to be checked against the callers.

The argument check is the clearest waste. validateNullArgument takes varargs, so a call with one property name builds an array, wraps it with Arrays.asList, opens a stream, filters it and runs forEach with a lambda that throws. For a name that is present, all of that decides nothing more than one comparison against null. The constructor passes its four suppliers through the same helper, but it does so once per instance, so only the getValue call is worth worrying about.

Counting the offline path shows the rest. Take the property "HW.Release" with the flag true, BTS properties present, a product code "P1" and a resource that holds "1.0". Today the flag is wrapped, the BTS properties are wrapped, the product code is wrapped, and then the resource and its value each get an Optional from map. The value is then wrapped again by the map around the BTS properties and once more by the map around the flag. That is seven Optional objects and four capturing lambdas, all to return "1.0".

The online path is slightly worse. With the flag false and every model present, the flag and the site model are wrapped, then the site model is wrapped a second time through Optional.of, then come the cabinet, the master BB model, the core editable model and the attribute value, and finally two more wrappers on the way out. That makes nine. Some of these may be removed by the JIT, but I don't want to depend on inlining through nested lambdas for something this simple.

The remedy is to use plain locals and early returns wherever the type is already at hand. The flag is a Boolean, the BTS properties a BTSProperties, the product code a String and the site model a SiteModel. Each can be read once into a local, tested, and used directly. After that the same offline example creates two Optionals, one for the resource and one for its value, with a single capturing lambda. The online example creates four, again with one capturing lambda. The answer is still "1.0" offline and the attribute's value online.

I considered removing Optional entirely and decided against it. The resource returned by getHWResourceByProductCode, and the cabinet, BB and configuration models, have types this class never names; they appear only as inferred lambda parameters. Holding them in locals would mean new imports and tighter coupling to the hardware model just to save a few small objects. Calling each getter twice, once for the test and once for the use, would be worse, because it repeats work and opens a gap between the two reads. So the chain stays for exactly those steps, and the lambdas left in its middle capture nothing.

Storing looked-up values would save more on paper, but it would be wrong here. The flag, the product code and the models are all read through suppliers at the time of the call, so a lookup follows a change of mode or product. A stored value would outlive such a change, and nothing in this class would know when to drop it. I want cheaper lookups with the same freshness, so every supplier a lookup needs is still asked each time.

With nesting gone, the two-argument getOfflineProperty and getOnlineProperty overloads have no purpose. They exist only to receive the unwrapped object from the outer map, and both are private, so folding each into its single-argument sibling affects nobody outside. The comment explaining why Optional.of is safe goes away with the call it describes. The remaining comments should instead say which links yield null, and why the unnamed model types stay in the chain.

For validation I split the helper. A single-argument validateNullArgument does one comparison and throws, and a varargs form named validateNullArguments loops over its elements and delegates to it. The constructor moves to the plural name, while getValue keeps its call as written and no longer builds an array. Giving the two different names avoids leaving a reader to work out which overload the compiler picks for a lone argument. The Arrays import then has no use and should go.

The order of reads has to survive, because a supplier may have side effects or be costly. Today a null flag returns null before either source is touched, and null BTS properties return null before the product code is requested. Early returns in the same sequence keep both facts. For example, with the flag true and the BTS properties null, the present code ends in an empty Optional and gives null without calling myProductCodeSupplier, and the new code returns null at the same point.

Exceptions need the same care. getValue(null) throws IllegalArgumentException with the text "Cannot have null argument" before any supplier runs, and it must keep doing so with that text. A null supplier handed to the constructor throws the same exception, and since the message doesn't name the argument, it makes no difference which of several nulls is met first. Anything a supplier or getter throws itself passes through Optional unchanged today, and it passes through plain code the same way.

Tests should pin down behaviour and leave timing alone. For the offline path I would cover a full chain, then null BTS properties, a null product code, an unknown product code and a missing property, each giving null. The online path deserves the same treatment for the site model, cabinet, master BB model, core editable model and attribute. I would add a null flag with suppliers that fail if called, and two successive lookups with the flag flipped in between, which would catch anyone who later tries to store results. Whether the saving is noticeable in a whole metadata evaluation should be measured separately.

@@ -16,7 +16,6 @@
 import com.nokia.em.poseidon.frameworks.i18n.ResourceBundle;
 import com.nokia.em.poseidon.frameworks.raml.metadata.RAMLHWPropertySupplier;
 
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Optional;
@@ -53,7 +52,7 @@
       Supplier<Boolean> offlineFlagSupplier)
   {
     // A null supplier raises IllegalArgumentException before any field is set.
-    validateNullArgument(siteModelSupplier, btsPropsSupplier, productCodeSupplier, offlineFlagSupplier);
+    validateNullArguments(siteModelSupplier, btsPropsSupplier, productCodeSupplier, offlineFlagSupplier);
     myPropertyDisplayNames = createPropertyNames();
 
     mySiteModelSupplier = siteModelSupplier;
@@ -70,10 +69,12 @@
     // A null property name throws IllegalArgumentException; a null offline flag returns null
     // without reading either source.
     validateNullArgument(property);
-    return Optional.ofNullable(myOfflineFlagSupplier.get())
-        .map(offlineFlag -> getValue(offlineFlag.booleanValue(),property))
-        .orElse(null);
-
+    Boolean offlineFlag = myOfflineFlagSupplier.get();
+    if (offlineFlag == null)
+    {
+      return null;
+    }
+    return getValue(offlineFlag.booleanValue(), property);
   }
 
   /* (non-Javadoc)
@@ -103,35 +104,33 @@
 
   private String getOfflineProperty(String property)
   {
-    return Optional.ofNullable(myBTSPropsSupplier.get())
-                   .map( btsProperties -> getOfflineProperty(property,btsProperties))
-                   .orElse(null);
-  }
-
-  private String getOfflineProperty(String property, BTSProperties btsProperties)
-  {
-    // The chain goes from product code to the HW resource for that code to its public property; if
-    // any of these is null, the result is null.
-    return Optional.ofNullable(myProductCodeSupplier.get())
-                   .map( productCode -> btsProperties.getHWResourceByProductCode(productCode))
-                   .map( hwResource -> hwResource.getPublicProperty(property))
+    // The lookup goes from the BTS properties and the product code to the HW resource for that
+    // code to its public property; if any of these is null, the result is null.
+    BTSProperties btsProperties = myBTSPropsSupplier.get();
+    if (btsProperties == null)
+    {
+      return null;
+    }
+    String productCode = myProductCodeSupplier.get();
+    if (productCode == null)
+    {
+      return null;
+    }
+    return Optional.ofNullable(btsProperties.getHWResourceByProductCode(productCode))
+                   .map(hwResource -> hwResource.getPublicProperty(property))
                    .orElse(null);
   }
 
   private String getOnlineProperty(String property)
   {
-    return Optional.ofNullable(mySiteModelSupplier.get())
-    .map(siteModel -> getOnlineProperty(property, siteModel))
-    .orElse(null);
-  }
-
-  private String getOnlineProperty(String property, SiteModel siteModel)
-  {
-    // Optional.of is used because the caller has already filtered out a null site model; each
-    // later step yields null when the cabinet, master BB model, core editable model or attribute
-    // is missing.
-    return Optional.of(siteModel)
-        .map(sModel -> sModel.getCabinet())
+    SiteModel siteModel = mySiteModelSupplier.get();
+    if (siteModel == null)
+    {
+      return null;
+    }
+    // The chain yields null when the cabinet, master BB model, core editable model or attribute
+    // is missing; it also keeps the types of these models out of this class.
+    return Optional.ofNullable(siteModel.getCabinet())
         .map(cabinetModel -> cabinetModel.getMasterBBModel())
         .map(objectModel -> objectModel.getCoreEditableModel())
         .map(configModel -> configModel.getCustomAttributeValue(property))
@@ -141,10 +140,22 @@
   /**
    * Throws when any argument is null; an empty argument list passes.
    */
-  private void validateNullArgument(Object... args)
+  private void validateNullArguments(Object... args)
   {
-    Arrays.asList(args).stream()
-                          .filter(arg -> arg == null)
-                          .forEach(argument -> { throw new IllegalArgumentException("Cannot have null argument");});
+    for (Object arg : args)
+    {
+      validateNullArgument(arg);
+    }
+  }
+
+  /**
+   * Throws when the argument is null. Takes a single argument so that a lookup needs no array.
+   */
+  private void validateNullArgument(Object arg)
+  {
+    if (arg == null)
+    {
+      throw new IllegalArgumentException("Cannot have null argument");
+    }
   }
 }
